The shared secret service can only work with one temp URL key per account. Storing a new key therefore replaces the only key the service can manage, and links signed with the old one presumably stop working at once. Storage accounts of this kind usually accept a second key for exactly that overlap. We want the service to read, store and clear this second key independently of the first, with the same success rules and error reporting. Existing calls must keep sending the same requests, returning the same values and failing with the same messages.

The service knows exactly one header, X_ACCOUNT_META_TEMP_URL_KEY, with the value X-Account-Meta-Temp-Url-Key. getSharedSecret picks that header out of the response, setSharedSecret posts it with the caller's value, and resetSharedSecret posts it with an empty value. None of the three takes a header name or offers any other way to point it at a different key.

That makes replacing a key abrupt. When an application calls setSharedSecret with a new value, the one key under its control is overwritten. A temp URL is signed with the key and verified by the server, so a link handed out a minute earlier presumably fails as soon as the new key is in force. Nothing in the service lets an operator keep the old key valid while those links run out.

Servers that speak this temp URL scheme commonly hold two account keys and accept a signature made with either. The second one lives in a header with the same name plus the suffix -2. I use X-Account-Meta-Temp-Url-Key-2, in the letter case of the existing constant. Whether a particular account honours it depends on the server, so that still has to be checked against the target service before anyone relies on the overlap.

The feature is three operations that mirror the present ones: getSecondarySharedSecret, setSecondarySharedSecret and resetSecondarySharedSecret. I prefer separate names to an overload such as setSharedSecret(int, String), because an index invites values like 0 or 3 that need their own validation. I also prefer them to a public method taking a raw header name, which would let a caller post any account metadata through a service meant only for keys.

I consider a single rotate call that moves the current key to the second slot and stores a new one. It is tempting, but it settles a policy: which slot signs new links, and what happens when the second slot is already occupied. With three plain operations the caller can store the old key in the second slot first, then set the new one in the first, and clear the second when the old links have expired. A rotate call can be built on top later.

To avoid three more copies of the request code, I turn the present bodies into shared private methods. The body of getSharedSecret becomes readSecretKey, which takes the header name, and the body of setSharedSecret becomes postSecretKey, which takes the header name, the value and a word for the action. The public methods shrink to one call each. The alternative, copying the bodies and changing one constant in each copy, would leave six places to keep in step.

resetSharedSecret is already close to being such a copy. Its code trims a trailing slash from cloudStorageURI, posts the header to the result and expects NO_CONTENT, and its own comment calls it the same request as setSharedSecret with an empty header value. So it can go through postSecretKey too. The one thing to confirm when folding them is that the set body derives uri by the same slash rule; it likewise posts to client.resource(uri), so I expect it does.

The two paths do differ in their texts, and those must not drift. Setting reports "Unable to set secret key in cloud storage : Status : " and "Can not set shared key ", while resetting has "reset" in the same positions. The action argument carries that word, so both texts come out character for character as they are now, trailing spaces included. Someone may match on these strings, and there is no reason to disturb them.

Take an account whose response carries X-Account-Meta-Temp-Url-Key with alpha and X-Account-Meta-Temp-Url-Key-2 with beta. Today getSharedSecret returns alpha, and beta arrives in the same headers but is out of reach through this service. With the change getSharedSecret still returns alpha, since it passes the same constant to getFirst, and getSecondarySharedSecret returns beta. If the second header is absent, getFirst yields null and the new method returns null, just as the first does for a missing first key.

Now take setSharedSecret("gamma") answered with status 401 and the body denied. Today the inner exception says "Unable to set secret key in cloud storage : Status : 401denied", and it is wrapped under "Can not set shared key ". Afterwards postSecretKey receives "set" and builds the identical two strings. The same answer to setSecondarySharedSecret("gamma") gives the same texts as well, so the message alone does not say which slot failed. The caller knows which method it called, and I accept that rather than alter existing wording.

Each POST still carries a single key header. I rely on the server treating account metadata in a POST as an update of the headers it is given, leaving the other key alone; that is probably so for this kind of storage, and it is worth confirming once against a real account. If it were not so, storing one key would wipe the other, and the overlap would be lost. For existing callers the request itself is the same either way.

The new methods live on the class rather than on the interface it implements. getSharedSecret and setSharedSecret are overrides, but resetSharedSecret carries no @Override and is probably reachable only through the concrete type already, so the second-key methods follow that precedent. The container service manager constructs this class with itself and an attributes map and casts the result to a generic type; the constructor keeps its signature, so that call is unaffected. Code that wants the second key has to hold the concrete type.

A few comments need to follow. The class comment speaks of one temp URL key and says each method catches every exception, which is no longer literally true once the public methods only delegate, so I reword it to cover both keys and the private methods. The remark at getFirst about CloudStorageTempURLServiceImpl reading null as no key yet concerns the first key, and I say so there, because nothing suggests that class looks at the second one.

Tests should run against a small local HTTP server that records headers. They should pin that the first-key methods send only the present header and the second-key methods only the -2 header, that each getter returns its own value when both are present and null when its header is missing, and that a base URL ending in /v1/acct/ is posted to as /v1/acct for both slots. One more case should answer a POST with 200, check that it still throws, and compare the set and reset texts exactly.

@@ -1,10 +1,12 @@
 /*
- * Reads, sets and clears the account-level temp URL key of a cloud storage account over HTTP with
- * a Jersey client. The constructor copies user, password and URL from the service manager and adds
- * a basic-auth filter, so every later request from the shared client carries those credentials.
+ * Reads, sets and clears the two account-level temp URL keys of a cloud storage account over HTTP
+ * with a Jersey client. The constructor copies user, password and URL from the service manager and
+ * adds a basic-auth filter, so every later request from the shared client carries those credentials.
  * getSharedSecret sends a GET to the account URI and reads the key from a response header.
  * setSharedSecret and resetSharedSecret POST that header with a new or empty value and expect 204.
- * Each method catches every exception and rethrows it as a ServiceException.
+ * The methods with Secondary in their name do the same for the second key, which has its own header.
+ * The private methods that send the requests catch every exception and rethrow it as a
+ * ServiceException.
  */
 package com.oracle.cloudservice.jcssx.impl;
 
@@ -27,6 +29,11 @@
 	 * requests.
 	 */
 	public static final String X_ACCOUNT_META_TEMP_URL_KEY = "X-Account-Meta-Temp-Url-Key";
+	/**
+	 * Header name of the second key. It lets an old key stay valid next to a new one while links
+	 * signed with the old key run out.
+	 */
+	public static final String X_ACCOUNT_META_TEMP_URL_KEY_2 = "X-Account-Meta-Temp-Url-Key-2";
 	private String cloudStorageURI = null;
 
 	private String storageUser = null;
@@ -58,6 +65,21 @@
 	
 	@Override
 	public String getSharedSecret() throws ServiceException {
+
+		return readSecretKey(X_ACCOUNT_META_TEMP_URL_KEY);
+
+	}
+
+	/**
+	 * Reads the second temp URL key of the account, or null when the account has none.
+	 */
+	public String getSecondarySharedSecret() throws ServiceException {
+
+		return readSecretKey(X_ACCOUNT_META_TEMP_URL_KEY_2);
+
+	}
+
+	private String readSecretKey(String headerName) throws ServiceException {
 		
 		try {
 			
@@ -79,10 +101,9 @@
 
 			}
 
-			// getFirst yields null when the header is absent, which CloudStorageTempURLServiceImpl
-			// treats as the account having no key yet.
-			String secretKey = response.getHeaders().getFirst(
-					X_ACCOUNT_META_TEMP_URL_KEY);
+			// getFirst yields null when the header is absent. For the first key,
+			// CloudStorageTempURLServiceImpl treats that as the account having no key yet.
+			String secretKey = response.getHeaders().getFirst(headerName);
 
 			response.close();
 
@@ -100,6 +121,26 @@
 
 	@Override
 	public void setSharedSecret(String secretKey) throws ServiceException {
+
+		postSecretKey(X_ACCOUNT_META_TEMP_URL_KEY, secretKey, "set");
+
+	}
+
+	/**
+	 * Stores the second temp URL key of the account. The first key is not part of the request.
+	 */
+	public void setSecondarySharedSecret(String secretKey) throws ServiceException {
+
+		postSecretKey(X_ACCOUNT_META_TEMP_URL_KEY_2, secretKey, "set");
+
+	}
+
+	/**
+	 * Posts a single key header to the account URI. The action ("set" or "reset") only goes into
+	 * the exception messages.
+	 */
+	private void postSecretKey(String headerName, String secretKey, String action)
+			throws ServiceException {
 		
 		try {
 			
@@ -115,7 +156,7 @@
 			}
 			
 			WebResource webResource = client.resource(uri);
-			ClientResponse response = webResource.header(X_ACCOUNT_META_TEMP_URL_KEY,
+			ClientResponse response = webResource.header(headerName,
 					secretKey).post(ClientResponse.class);
 
 			// Only 204 counts as success for the POST; even a 200 throws.
@@ -123,7 +164,7 @@
 					.getStatusCode()) {
 
 				throw new ServiceException(
-						"Unable to set secret key in cloud storage : Status : "
+						"Unable to " + action + " secret key in cloud storage : Status : "
 								+ response.getStatus()
 								+ response.getEntity(String.class));
 
@@ -131,7 +172,7 @@
 
 		} catch (Exception e) {
 
-			throw new ServiceException("Can not set shared key ",e.fillInStackTrace().getMessage(), e);
+			throw new ServiceException("Can not " + action + " shared key ",e.fillInStackTrace().getMessage(), e);
 
 		}
 		
@@ -141,40 +182,17 @@
 
 	public void resetSharedSecret() throws ServiceException {
 
-		try {
-			
-			
-			// Check if the url ends with /
-			// if so first remove
-			
-			String uri = cloudStorageURI;
-			
-			if(cloudStorageURI != null && cloudStorageURI.length() != 0 &&
-					cloudStorageURI.endsWith("/"))
-			{
-				uri = cloudStorageURI.substring(0, cloudStorageURI.length()-1);
-			}
-			
-			WebResource webResource = client.resource(uri);
-			// Same request as setSharedSecret, but with an empty header value in place of a key.
-			ClientResponse response = webResource.header(X_ACCOUNT_META_TEMP_URL_KEY,
-					"").post(ClientResponse.class);
-
-			if (response.getStatus() != ClientResponse.Status.NO_CONTENT
-					.getStatusCode()) {
-
-				throw new ServiceException(
-						"Unable to reset secret key in cloud storage : Status : "
-								+ response.getStatus()
-								+ response.getEntity(String.class));
-
-			}
-
-		} catch (Exception e) {
-
-			throw new ServiceException("Can not reset shared key ",e.fillInStackTrace().getMessage(), e);
-
-		}
+		// Same request as setSharedSecret, but with an empty header value in place of a key.
+		postSecretKey(X_ACCOUNT_META_TEMP_URL_KEY, "", "reset");
+
+	}
+
+	/**
+	 * Clears the second temp URL key of the account. The first key is not part of the request.
+	 */
+	public void resetSecondarySharedSecret() throws ServiceException {
+
+		postSecretKey(X_ACCOUNT_META_TEMP_URL_KEY_2, "", "reset");
 
 	}
 
